Callers that know a layer or table id, for example from getLayerIds or getTableIds, have no direct way to get the matching layer or table description. Each caller has to walk the lists itself. Please add a lookup by id for both layers and tables.

Today the class exposes the parsed layers in two ways. getFeatureServiceLayerInfos returns the raw list, which may be null. getLayerIds returns just the ids, in list order. Tables work the same way through getTables and getTableIds. Nothing connects an id back to its description. The geodatabase parameter code, for instance, gets ids from getLayerIds. Anyone who then needs the name or other details of one of those layers must loop over the list, check for null and compare getId() by hand. The class already owns that list and its null rule, so the lookup belongs here.

I want one small method per collection: getLayerServiceInfo(int) and getTable(int). Each walks the stored list and returns the first entry whose getId() matches. It returns null when the list is missing or no entry matches. I do not want a map built in fromJson. That would add a field, and the class is Serializable and every field is part of equals and hashCode. Services have only a handful of layers, so a linear scan costs nothing. Returning null instead of throwing matches how this class already reports absent data: getTables and getFeatureServiceLayerInfos both return null for a missing array.

On edge cases, a null layerInfos or tables list gives null, not a NullPointerException. If a response ever repeated an id, the first occurrence in response order wins, because the scan follows list order. I treat list elements as non-null, as getLayerIds and getTableIds already do. No existing method changes behaviour, and equals, hashCode and toString are untouched because no state is added.

Take a service whose layers have ids 0, 3 and 5. getLayerServiceInfo(3) returns the second LayerServiceInfo, and getLayerServiceInfo(4) returns null. Today the only route is iterating getFeatureServiceLayerInfos. With no "tables" array in the response, getTable(0) returns null, just as getTables does. A test should cover a hit, a miss, and a missing array for both methods.

@@ -464,6 +464,21 @@
 	}
 
 	/**
+	 * Returns the layer info with the given id, or null if the service has no such layer. When
+	 * ids repeat, the first match in response order is returned.
+	 */
+	public LayerServiceInfo getLayerServiceInfo(int layerId) {
+		if (layerInfos != null) {
+			for (LayerServiceInfo lsi : layerInfos) {
+				if (lsi.getId() == layerId) {
+					return lsi;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the maximum number of records per request
 	 * 
 	 * @return records count
@@ -528,6 +543,21 @@
 			}
 		}
 		return idArray;
+	}
+
+	/**
+	 * Returns the table with the given id, or null if the service has no such table. Same rule as
+	 * getLayerServiceInfo for repeated ids.
+	 */
+	public Table getTable(int tableId) {
+		if (tables != null) {
+			for (Table tsi : tables) {
+				if (tsi.getId() == tableId) {
+					return tsi;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
